Looking up the "Web Service User" or "Service Provider WS User" group should leave the session's exclusion filters exactly as they were before the call. Today a lookup that fails leaves its filter off for the rest of the session. A successful one always switches the filter on, even if the caller had deliberately turned it off through disableFilters, so later queries in that stretch silently miss groups. Both lookups must restore the earlier state on success and on failure. What they return, and what disableFilters and enableFilters do, must stay the same.

Both special lookups, getWebServiceUserAdminGroup and getServiceProviderWebServiceUserAdminGroup, have the same shape: turn one named filter off, call getAdminGroupByNameAndOrg with a fixed group name, turn the filter back on, return the group. The header comment gives the rule they are meant to follow, that each disable must be matched by an enable because the filters belong to the session. On a straight run through the method they do follow it, but the rule turns out to be weaker than what callers need.

The first gap is failure. The enableFilter call is an ordinary statement after the lookup, with no try around it. If getAdminGroupByNameAndOrg throws, control leaves the method before that statement and the filter stays off. The exception says nothing about it, and whoever catches it and goes on using the session gets query results that include a group they would normally not see. The disable has no matching enable on that path.

Such a failure is easy to imagine. The lookup expects one group for a name and an organization, so it probably throws when the data holds two that match, and any database error during the query would have the same effect. I don't need to settle which exceptions can occur, because the repair should not depend on their type. Whatever comes out of the lookup should reach the caller unchanged, with the filter already back in place.

The second gap appears when everything succeeds. The methods never ask whether the filter was on to begin with; they simply enable it at the end. That is right only if it was on before. The same class offers disableFilters, whose comment promises that hidden groups show up in later session queries until enableFilters is called. A special lookup made inside that stretch breaks the promise, because it turns one of the three filters back on by itself.

Take a session with all three filters on. A caller runs disableFilters, so all three are off, then calls getWebServiceUserAdminGroup(org). Under the present lines the state afterwards is ExcludeWebServiceRole on, with ExcludeServiceProviderWebServiceRole and ExcludeRestWebServiceRole still off. The next query in that stretch hides the web service group again while showing the other two kinds, a mixture nobody asked for. Under the new lines the lookup finds ExcludeWebServiceRole already off, remembers nothing to turn back on, and all three are still off when it returns.

Now take the same session without the surrounding disableFilters, and let the service provider lookup throw. Today ExcludeServiceProviderWebServiceRole goes from on to off and stays off. With the new lines the filter is noted as enabled, switched off, and switched on again in a finally block, so the caller sees the same exception and a session with all three filters on. When the lookup succeeds in that state, the outcome is what it is now: group returned, filter on.

A bare try/finally around the existing calls would close the first gap only. It would still force the filter on at the end and so still cut short a caller's own stretch, and it would even do so on failure. What is needed is the earlier state, and Hibernate's Session already exposes it: getEnabledFilter returns null for a filter that is not enabled. Asking that before disabling is enough to know what to put back.

I also considered counting nested disables in a field. That puts the state in the wrong place. The filters belong to the session, while the DAO object probably outlives any one session and may serve several threads, so a counter would mix unrelated work together. Keeping the list of suspended filters in a local variable ties it to one call and one session, and it needs no clean-up of its own.

The shared part becomes findHiddenAdminGroup, which takes the group name, the organization and the filter name. It obtains the session once and uses that same object for suspending and resuming, so both steps certainly act on the same filters. Underneath, suspendFilters switches the named filters off and returns the names that were on, and resumeFilters switches a list of names on. The two public lookups shrink to a single call each, with the same name strings and filters they use now.

disableFilters and enableFilters must keep their plain meaning. The first turns all three off, the second turns all three on, whatever went before. They can go through the same two helpers: disableFilters ignores the returned list, and enableFilters passes every exclusion filter, not just those that were once suspended. The order in which the filters are touched stays as it is today. They remain an explicit pair that the caller must match, and a second disableFilters inside the first still ends at the first enableFilters.

The filter names are repeated as literals across the four methods, and a misspelled one would be a mistake that shows only at run time. Since state is now tracked by name, I want each name written once. Three constants and an array listing them do that. The array also gives disableFilters and enableFilters one common list, so a future exclusion filter cannot be added to one and forgotten in the other.

One effect deserves attention: a lookup on a session where the filter was never enabled now leaves it off, whereas today it ends up on as a side effect. That is the requested behaviour, but some code could lean on the accident. Probably the filters are enabled when a session is set up, since the comment on enableFilters speaks of hiding as the default. It is worth checking where that happens before this goes out.

Re-enabling by name brings back a filter without any parameter values it might have held. The present lines do the same, calling enableFilter and ignoring the object it returns, so nothing is lost compared with today. If one of these filters ever gains parameters, resumeFilters is the single place to carry them over. Comments need care as well: the header and both method descriptions speak of an unconditional enable, and that wording has to change to describe restoring the earlier state.

Tests should pin down the state, not only the returned group. For each special lookup I would start with its filter on and with it off, and check getEnabledFilter afterwards, once with a lookup that succeeds and once with one that throws, also asserting that the original exception arrives. A further case calls disableFilters, does both lookups, and checks that all three filters are still off, then that enableFilters turns all three on. The case with nothing enabled beforehand should check that enableFilters still enables everything.

@@ -4,8 +4,9 @@
  * findByNamedParam, saveOrUpdate, merge, delete, flush, clear) with HQL queries run directly on
  * getSession(). Null or empty arguments are rejected up front with AlarmPoint exceptions whose
  * text comes from the shared LogProxy. Some lookups turn named session filters off and back on so
- * that groups those filters normally hide can be found. Because those filters belong to the
- * session, each disable must be matched by an enable.
+ * that groups those filters normally hide can be found. Those filters belong to the session, so
+ * such a lookup leaves each one as it found it, even when the lookup fails. Callers that use
+ * disableFilters themselves must still match it with enableFilters.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -26,10 +27,13 @@
 import com.mitebex.foundation.log.LogProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
 
 public class AdministrativeGroupDAOImpl extends GenericDAOImpl implements AdministrativeGroupDAO
@@ -77,6 +81,22 @@
      * The ids are bound as a parameter list, expanding into one placeholder per id.
      */
     private static final String QUERY_ROLES_BY_ID = "from com.mitebex.apex.access.DefaultAdministrativeGroupImpl r where r.id in (:ids)";
+    
+    /**
+     * Names of the session filters that hide the special web service groups from ordinary queries.
+     */
+    private static final String FILTER_SERVICE_PROVIDER_WEB_SERVICE_ROLE = "ExcludeServiceProviderWebServiceRole";
+    private static final String FILTER_WEB_SERVICE_ROLE = "ExcludeWebServiceRole";
+    private static final String FILTER_REST_WEB_SERVICE_ROLE = "ExcludeRestWebServiceRole";
+    
+    /**
+     * Every exclusion filter, in the order disableFilters and enableFilters process them.
+     */
+    private static final String[] EXCLUSION_FILTERS = {
+        FILTER_SERVICE_PROVIDER_WEB_SERVICE_ROLE,
+        FILTER_WEB_SERVICE_ROLE,
+        FILTER_REST_WEB_SERVICE_ROLE
+    };
     
     /**
      * One proxy per DAO instance, keyed to the runtime class; it formats the log-message constants
@@ -240,42 +260,73 @@
      * Obtain the special "Web Service User" role, if it exists.
      * 
      * The web service role filter is disabled during the lookup
-     * so that the role can be seen, and enabled again afterwards.
+     * so that the role can be seen, and afterwards put back the
+     * way it was before the call.
      * 
      * @return the web service user role
      */
     public AdministrativeGroup getWebServiceUserAdminGroup(Organization org)
     {
-        AdministrativeGroup adminGroup = null;
-        
-        // The filter is turned off so the web service group becomes visible to the name lookup. It
-        // is turned back on right after, so later queries in the session hide it again.
-        getSession().disableFilter("ExcludeWebServiceRole");
-        adminGroup = getAdminGroupByNameAndOrg("Web Service User", org);
-        getSession().enableFilter("ExcludeWebServiceRole");
-        
-        return adminGroup;
+        return findHiddenAdminGroup("Web Service User", org, FILTER_WEB_SERVICE_ROLE);
     }
     
     /**
      * Obtain the special "Service Provider WS User" role, if it exists.
      * 
      * The service provider web service role filter is disabled during
-     * the lookup so that the role can be seen, and enabled again afterwards.
+     * the lookup so that the role can be seen, and afterwards put back
+     * the way it was before the call.
      * 
      * @return the service provider web service user role
      */
     public AdministrativeGroup getServiceProviderWebServiceUserAdminGroup(Organization org)
     {
-        AdministrativeGroup adminGroup = null;
-        
-        // Works the same way as the web service lookup, but toggles the service provider filter
-        // and searches for the service provider group name.
-        getSession().disableFilter("ExcludeServiceProviderWebServiceRole");
-        adminGroup = getAdminGroupByNameAndOrg("Service Provider WS User", org);
-        getSession().enableFilter("ExcludeServiceProviderWebServiceRole");
-        
-        return adminGroup;
+        return findHiddenAdminGroup("Service Provider WS User", org, FILTER_SERVICE_PROVIDER_WEB_SERVICE_ROLE);
+    }
+
+    /**
+     * Looks up a group by name and organization while the filter that normally hides it is off.
+     * 
+     * @return the group, or null if the organization has none with that name
+     */
+    private AdministrativeGroup findHiddenAdminGroup(String groupName, Organization org, String filterName)
+    {
+        Session session = getSession();
+        List<String> suspended = suspendFilters(session, filterName);
+        // Restoring in a finally block keeps a failed lookup from leaving the filter off for the
+        // rest of the session.
+        try
+        {
+            return getAdminGroupByNameAndOrg(groupName, org);
+        }
+        finally
+        {
+            resumeFilters(session, suspended);
+        }
+    }
+
+    /**
+     * Turns the named filters off.
+     * 
+     * @return the names of those that were on, so that only they are turned on again later
+     */
+    private List<String> suspendFilters(Session session, String... filterNames)
+    {
+        List<String> suspended = new ArrayList<String>();
+        for (String filterName : filterNames)
+        {
+            // getEnabledFilter returns null for a filter that is not currently on.
+            if (session.getEnabledFilter(filterName) != null)
+                suspended.add(filterName);
+            session.disableFilter(filterName);
+        }
+        return suspended;
+    }
+
+    private void resumeFilters(Session session, List<String> filterNames)
+    {
+        for (String filterName : filterNames)
+            session.enableFilter(filterName);
     }
 
     @SuppressWarnings("cast")
@@ -387,17 +438,14 @@
     {
         // Turns off all three exclusion filters so every group, including the hidden web service
         // ones, shows up in later session queries until enableFilters is called.
-        getSession().disableFilter("ExcludeServiceProviderWebServiceRole");
-        getSession().disableFilter("ExcludeWebServiceRole");
-        getSession().disableFilter("ExcludeRestWebServiceRole");
+        suspendFilters(getSession(), EXCLUSION_FILTERS);
     }
 
     public void enableFilters()
     {
         // Turns the same three filters back on, restoring the default of hiding those groups.
-        getSession().enableFilter("ExcludeServiceProviderWebServiceRole");
-        getSession().enableFilter("ExcludeWebServiceRole");
-        getSession().enableFilter("ExcludeRestWebServiceRole");
+        // All of them are turned on, whether or not they were on before disableFilters.
+        resumeFilters(getSession(), Arrays.asList(EXCLUSION_FILTERS));
         
     }
 }
